Offline strokes synced from the pen are always saved with whatever color and width the page happens to have selected at download time. If someone picks red, then syncs strokes written earlier, those strokes turn red, and the app gives no way to avoid it. Pages also cannot read back the current color and width. Pages need a way to give downloaded strokes their own fixed color and width, and to switch back to following the live values. Until a page asks for this, behaviour stays as it is.

Today the service's own listener saves every dot through saveDotServiceHelper.saveDot with the two fields penColor and strokeWidth. Live dots in onReceiveDot and downloaded dots in onReceiveOfflineStrokes take exactly the same path. A comment above the offline handler already admits the flaw: offline strokes get the color and width current at download time, not the ones in effect when they were written. The pen does not report a color with each offline dot, so the service cannot recover the original style. What it can do is let a page choose a deliberate style for synced strokes, so they stop borrowing whatever pen the user holds in the UI at that moment.

Here is a concrete case. A page calls setPenColor(Color.RED) because the user chose red for live writing. The user then downloads a batch of strokes that were written on paper earlier, and each offline dot is saved with red and the current strokeWidth. From the user's point of view, ink written on paper in an ordinary pen shows up red. With the new option, the page calls setOfflinePenStyle(Color.BLACK, DEFAULT_STROKE_WIDTH) once. After that, the same download saves every offline dot as black at the Usually width, while live dots keep arriving red.

I considered a few approaches. I could add a boolean that makes offline strokes always use the defaults, Color.BLACK and DEFAULT_STROKE_WIDTH, but that hard-codes one choice, and a page showing its own notebook theme might want something else. I could also add a color and width parameter to a download call, but the service does not start offline downloads itself. The strokes simply come in through onReceiveOfflineStrokes, so the style has to be state the service holds when they arrive. That matches how penColor and strokeWidth already work: plain fields read at save time.

I model "no offline style" as null, using a boxed Integer for the color and a boxed Float for the width. I do not use a sentinel value, because every int is a valid ARGB color, including 0 for transparent, so no int is free to mean "unset". While both fields are null, onReceiveOfflineStrokes falls back to penColor and strokeWidth. That is exactly today's behaviour, so pages that never call the new methods see no difference. NotebookWriteActivity, which calls setPenColor, keeps getting the same results.

The public surface stays small. setOfflinePenStyle(int, float) sets both values together, because a fixed color with a width that still follows the live pen would be confusing. clearOfflinePenStyle returns offline strokes to following the live values, and hasOfflinePenStyle lets a settings page show the current mode. I also add getPenColor and getStrokeWidth. Today a page can set these but never read them back, and a page that wants to "freeze the current style for offline strokes" needs to read them first.

On threading: the BLE callbacks probably run off the main thread, while pages call the setters from the UI. The existing penColor and strokeWidth fields are neither volatile nor synchronized, and I keep that style rather than introducing locking for just two new fields. In onReceiveOfflineStrokes I read each offline field once into a local before falling back. That way a concurrent clear cannot make me unbox a null between the check and the use, because the null check and the value come from the same read. If a set and a download race, the worst case is a single dot saved with a mixed style. That is the same exposure the live fields already have.

I do not validate the width. setStrokeWidth accepts any float today, and rejecting values only on the offline path would make the two setters behave differently. The style is kept in memory for the life of the service, like penColor. It is not persisted, and nothing in ObjectBox or in the dot storage changes. saveDot still receives an int color and a float width.

Several comments have to follow the new behaviour. The header says that live and offline dots are both saved with the color and width current when they arrive. That stays true only while no offline style is set, so I reword it. The javadoc on penColor and strokeWidth says that setPenColor and setStrokeWidth affect dots arriving afterwards. That no longer covers offline dots while an offline style is set, so it needs the same qualification. The comment above onReceiveOfflineStrokes changes to describe the fallback.

A test should pin down four things. First, with no offline style set, an offline dot is saved with the current penColor and strokeWidth, for example Color.RED and the Usually width after setPenColor(Color.RED). Second, after setOfflinePenStyle(Color.BLACK, 2f) followed by setPenColor(Color.BLUE), an offline dot is saved with black and 2f while a live dot is saved with blue and the live width. Third, after clearOfflinePenStyle the offline dot follows blue again and hasOfflinePenStyle reports false. Fourth, setOfflinePenStyle(0, 1f) is kept as a real transparent color rather than being treated as unset.

Nothing else in the service depends on these fields. Connecting, reconnecting, history pens and listener registration are untouched. The getters are new, and the callers that exist today keep compiling against the same signatures.

@@ -2,7 +2,8 @@
  * Runs as a bound Service around a PenCommAgent. onCreate points the agent's callbacks at
  * penInfoListener and registers serviceListener on it, then starts penReconnector. A connect
  * triggers a request for the pen's full status, and the reply is written to the ObjectBox history
- * of pens; live and offline dots are both saved with the color and width current when they arrive.
+ * of pens; live dots are saved with the color and width current when they arrive, and offline dots
+ * with the fixed offline color and width when a page has set one, otherwise likewise.
  * Pages reach the service through PenBinder via the static bind helpers and add their own
  * PenSignalAdapter listeners beside serviceListener. Connection state, mac and name are read back
  * from penInfoListener.
@@ -60,10 +61,16 @@
     private Box<HistoryPenModel> historyPenBox;
     /**
      * Color and width are read when each dot is saved, so setPenColor and setStrokeWidth affect
-     * only dots that arrive afterwards.
+     * only dots that arrive afterwards, and offline dots only while no offline style is set.
      */
     private int penColor = Color.BLACK;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Color and width for downloaded offline strokes. While null, offline dots use penColor and
+     * strokeWidth like live dots. Boxed so that every int stays a usable color.
+     */
+    private Integer offlinePenColor;
+    private Float offlineStrokeWidth;
 
     /**
      * 服务自己的监听：连接后取笔的状态并记入历史，书写的点存入数据库
@@ -87,11 +94,16 @@
             saveDotServiceHelper.saveDot(dot, penColor, strokeWidth);
         }
 
-        // Downloaded offline strokes get the color and width current at download time, not the
-        // ones in effect when they were written.
+        // Downloaded offline strokes get the offline color and width when a page has set them;
+        // otherwise they get the live ones current at download time, not the ones in effect when
+        // they were written. Each field is read once so a concurrent clear cannot unbox a null.
         @Override
         public void onReceiveOfflineStrokes(Dot dot) {
-            saveDotServiceHelper.saveDot(dot, penColor, strokeWidth);
+            Integer offlineColor = offlinePenColor;
+            Float offlineWidth = offlineStrokeWidth;
+            int color = offlineColor != null ? offlineColor : penColor;
+            float width = offlineWidth != null ? offlineWidth : strokeWidth;
+            saveDotServiceHelper.saveDot(dot, color, width);
         }
     };
 
@@ -276,6 +288,35 @@
 
     public void setPenColor(int penColor) {
         this.penColor = penColor;
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Fixes the color and width given to downloaded offline strokes, independent of later
+     * setPenColor and setStrokeWidth calls. Live dots are not affected.
+     */
+    public void setOfflinePenStyle(int color, float width) {
+        offlinePenColor = color;
+        offlineStrokeWidth = width;
+    }
+
+    /**
+     * Makes offline strokes follow the live color and width again.
+     */
+    public void clearOfflinePenStyle() {
+        offlinePenColor = null;
+        offlineStrokeWidth = null;
+    }
+
+    public boolean hasOfflinePenStyle() {
+        return offlinePenColor != null;
     }
 
     /**
